Returning to the shared-post list always throws the list away and starts again from the first page, even when the user only looked at a post's pictures or opened its product. Someone who has scrolled several pages down loses their place and has to load it all again. Coming back from the image screen or the product screen should leave the posts and the paging as they were. Returning from anywhere else should still bring a fresh list, and so should coming back signed in as someone else or signed out.

The cause sits in onResume. Every time the fragment resumes, it switches the footer back on, sets pgnm to 1, clears mData, notifies the adapter and calls initDatas. Nothing in that sequence asks where the user has been. A resume after two seconds in the image viewer is treated exactly like the first appearance of the screen, and the pages already gathered in mData are gone before the new request even starts.

Take a user who has scrolled until mData holds 40 rows and pgnm is 5, and who then taps a picture. Under the present lines, coming back leaves mData with 0 rows and pgnm at 1, and initDatas starts over. With the change, the same return leaves mData at 40 rows and pgnm at 5, no request goes out, and the next load-more carries on from page 5. The list view gets no change notification either, so it should stay where it was scrolled to.

The reload cannot simply go away, because other routes back do need it. A comment or a visit to a post's own screen can probably change the figures shown on a row, and after a spell in the background the posts may be old. So I make keeping the exception, not the rule: only the two callbacks that open the image viewer and the product ask for it. Every other resume finds the request unset and goes through the same statements as today, in the same order.

I considered keeping the reload and restoring the scroll position afterwards. That would mean fetching every earlier page again one after another, deciding what to do when one of them fails, and handling a pull gesture made in the middle. For two screens that only show something, that is a lot of machinery to arrive back at rows we already hold. Skipping the load costs nothing and has no intermediate state.

The early return has to come before the footer calls, not just before the clearing. onResume also calls BottomVisible22(false) and setPullLoadEnable(true), which suit a list about to be filled again. On a kept list that has already reached its end, enabling load-more again would probably invite a request past the last page. So a kept return touches neither the footer nor pgnm. layout_more needs nothing, since the first resume of a view has always hidden it already: that view starts with an empty mData and therefore takes the full path.

An account change is the case that is easy to miss. From the product screen the user can probably reach the sign-in screen, and the praise marks on the rows most likely belong to whoever was signed in when they were loaded. I therefore remember the account when leaving and compare it on return. If MyApp.uid is null on leaving, the remembered text is "null"; if it is "12" on return, the two differ and the list reloads as it does now. Using String.valueOf on both sides gives a plain comparison that also works when nobody is signed in.

A recreated view is the other case. If the system discards the view while the product is open and the same fragment instance gets a new one, the request to keep the list could outlive the rows it refers to. The comment in onResume says initViews has created mData by then, so it is a fresh, empty list. Requiring mData to be non-empty sends that case to the normal load instead of leaving a blank screen. A new fragment instance, such as the one BaskListActivity adds, starts with the flag false and also loads normally.

The flag must serve one return only. onResume works out the answer and then resets the flag before acting on it, whichever way the answer went. Otherwise one look at a picture would suppress the refresh after a later comment. In the product callback, the flag is set only on the branch that really starts the screen; the branch with an empty shop id shows its toast and leaves nothing behind that could affect a later resume.

Both callbacks need the same three steps: set the flag, note the account, start the screen. I put them in one small helper, so that neither can set the flag and forget the account, which would make the comparison in onResume fail on a null. The extras put on each intent stay as they are. The price is that a kept list may be slightly out of date, for instance if a product is withdrawn meanwhile, but pulling to refresh remains available for that.

A test should load two pages, open a picture, resume, and check that the row count and pgnm are unchanged and that no list request is sent. It should do the same through the product screen, then resume once more without leaving that way and expect a request for page 1. Two further cases matter: MyApp.uid changing between leaving and returning, and a return with an empty mData. Both must reload. The class comment and the comment above the reload both describe resuming as always loading, so they need to state the exception.

@@ -3,7 +3,9 @@
  * with each request, and lets the user open a post, praise it, comment on it, view its images or
  * open its product. Every load goes through loadBask, which requests page pgnm and appends the
  * parsed page to mData. onResume, pull-to-refresh, load-more and the retry button all reach it
- * after setting pgnm and, for the list gestures, state. The adapter renders mData, so each
+ * after setting pgnm and, for the list gestures, state. onResume skips the load and keeps the
+ * rows when the user comes back from the image viewer or a product under the same account. The
+ * adapter renders mData, so each
  * response updates the list, pgnm and the pull-load flag together, and toggles the empty and
  * no-network placeholders.
  */
@@ -71,6 +73,15 @@
 	 * after a successful page is appended.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Set when a screen is opened that does not change the posts; the next onResume then keeps
+	 * the rows instead of reloading, and resets it.
+	 */
+	private boolean keepListOnReturn = false;
+	/**
+	 * MyApp.uid as text at the moment keepListOnReturn was set, "null" when signed out.
+	 */
+	private String uidOnLeave;
 	private String sid;
 	private boolean isMore = true;
 	public final static String SHOP_SID = "SHOP_SID";
@@ -97,10 +108,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The rows, the page and the load-more footer stay as the user left them after the image
+		// viewer or a product. A changed account still reloads, and so does a recreated view,
+		// whose mData is empty.
+		boolean keepList = keepListOnReturn && !mData.isEmpty()
+				&& uidOnLeave.equals(String.valueOf(MyApp.uid));
+		// Valid for one return only, whatever the outcome.
+		keepListOnReturn = false;
+		if (keepList) {
+			return;
+		}
 		xlistview.BottomVisible22(false);
 		xlistview.setPullLoadEnable(true);
 		layout_more.setVisibility(View.GONE);
-		// Reloads from page 1 each time the fragment resumes. mData is cleared here directly
+		// Reloads from page 1 on every other resume. mData is cleared here directly
 		// because state may still hold ON_LOAD from an earlier gesture, in which case onSuccess
 		// would append instead of replacing. initViews, run from onActivityCreated before
 		// onResume, has already created mData and mAdapter.
@@ -108,6 +129,16 @@
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		initDatas();
+	}
+
+	/**
+	 * Opens a screen that only shows something and leaves the posts unchanged, so that the list
+	 * is still in place when the user comes back.
+	 */
+	private void startActivityKeepingList(Intent intent) {
+		keepListOnReturn = true;
+		uidOnLeave = String.valueOf(MyApp.uid);
+		startActivity(intent);
 	}
 
 	@Override
@@ -197,7 +228,7 @@
 				if (!mData.get(position).getShopid().equals("")) {
 					Intent intent = AppIntent.getShopDetailsActivity(mContext);
 					intent.putExtra("SHOP_ID", mData.get(position).getShopid());
-					startActivity(intent);
+					startActivityKeepingList(intent);
 				} else {
 					Toast.makeText(mContext, "此商品已下架", Toast.LENGTH_SHORT).show();
 				}
@@ -217,7 +248,7 @@
 				Intent intent = AppIntent.getScrollImgActivity(mContext);
 				intent.putExtra("KEY_IMG_POS", 0);
 				intent.putExtra("KEY_IMG_ITEMS", (Serializable) list);
-				startActivity(intent);
+				startActivityKeepingList(intent);
 			}
 		});
 		findViewById(R.id.view_NoInternet_txt_goingSeting).setOnClickListener(new View.OnClickListener() {
